The news detail tests cover the text, the audio row and sharing, but nothing checks that a user can leave the detail screen again. The toolbar's close button is only mentioned so the share test can skip it, and the system back key is never pressed. If closing stops working, the reader is stuck on the detail view and no test notices. Closing the detail, whether through the toolbar button or the back key, should be tested to bring back the news list, still filled with rows. Finding the share view should also fail clearly if the view is missing.

Setup launches the app, waits for the news page, selects tab 1 and taps the first row of the articles list. It then looks up the fragment held by the `R.id.fragment_news` container and requires it to be a `NewsDetailFragment`. The three tests all start on that detail screen, and none of them leaves it. The way back to the list is therefore never exercised, even though a reader meets it every time they open a story.

The share test already walks the toolbar's children and tells the share view apart from the close button. It does that by excluding `ImageButton`, because an `ImageButton` is also an `ImageView`. So the close button is known to exist and to be the toolbar's `ImageButton`, but no test ever taps it. The same loop is what a close test needs, only with the check reversed.

I want one helper that returns either of the two toolbar views, selected by a boolean. It keeps the current rule: the last child that is an `ImageView` and whose `ImageButton`-ness matches the request. For the share case it returns exactly what the present loop returns. It also asserts that something was found. Today, if the share view were missing, `share` would stay null and the test would die with a NullPointerException on `performClick`. With the helper it fails with an assertion at the lookup. That tightens the check and loosens nothing. The share test then calls the helper, and its intent checks stay as they are.

Setup reaches into the activity twice: once for the articles list and once for the fragment in the news container. The new tests need both lookups again after closing. I move them into two small helpers, `newsList()` and `shownInNews()`, and make setup use them. Setup still taps position 0, waits 1000 ms and asserts `instanceof NewsDetailFragment`, so its behaviour does not change.

The new cases cover the two ways out of the detail. The first taps the toolbar button found with `toolbarChild(true)`. The second calls `onBackPressed()` on the activity. That method is public on every Activity, and `host.activity` is at least a FragmentActivity, since setup calls `getSupportFragmentManager()` on it. Both tests then wait the same 1000 ms of looper time that setup allows after opening the detail. Both end in a shared assertion. The fragment in `R.id.fragment_news` must no longer be a `NewsDetailFragment`. The articles RecyclerView must be found again inside that container, and its adapter must still report at least one item.

I assert "not the detail" rather than naming the list fragment's class, because these lines never name that class. The visible proof that the list is back is the `articles_recyclerView` that setup already uses. The detail replaces the list inside the same container, so closing probably pops that replacement off the back stack. I still need to confirm that the back key and the close button both do that, rather than finishing the activity. If they finish the activity, these tests point at a real gap in the screen.

Here is an example with the share lookup. Suppose the toolbar holds an `ImageButton` for close and a plain `ImageView` for share. Today the loop ends with `share` pointing at the `ImageView`. `toolbarChild(false)` returns the same view, and `toolbarChild(true)` returns the `ImageButton`. For the exit tests, take the state right after setup. `shownInNews()` gives the detail fragment, so `instanceof NewsDetailFragment` is true. After the close tap and one second of idling, the container should hold the list again. The assertion then expects `instanceof NewsDetailFragment` to be false and `newsList()` to be non-null with a positive item count. If close did nothing, `shownInNews()` would still be the detail and `assertFalse` would fail at once.

The `@After` teardown still closes the host, so leaving the detail screen leaves nothing open. No new imports are needed. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `View`, `ImageView` and `ImageButton` are already imported.

@@ -42,10 +42,9 @@
         // selected.
         host.idle(3000);
         host.selectTab(1);
-        RecyclerView list = host.activity.findViewById(R.id.fragment_news).findViewById(R.id.articles_recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        newsList().findViewHolderForAdapterPosition(0).itemView.performClick();
         host.idle(1000);
-        android.support.v4.app.Fragment shown = host.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
+        android.support.v4.app.Fragment shown = shownInNews();
         // The detail replaces the list inside the fragment_news container, so it is looked up by
         // that id.
         assertTrue(shown instanceof NewsDetailFragment);
@@ -59,6 +58,28 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString().trim();
+    }
+
+    private RecyclerView newsList() {
+        return host.activity.findViewById(R.id.fragment_news).findViewById(R.id.articles_recyclerView);
+    }
+
+    private android.support.v4.app.Fragment shownInNews() {
+        return host.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
+    }
+
+    /** Returns the toolbar's close button when button is true, otherwise its share view. */
+    private View toolbarChild(boolean button) {
+        ViewGroup toolbar = detail.findViewById(R.id.toolbar);
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // ImageButton is also an ImageView, so the ImageButton check tells the close button
+            // apart from the share view.
+            if (child instanceof ImageView && (child instanceof ImageButton) == button) found = child;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -91,15 +112,7 @@
 
     @Test
     public void shareSendsTheNewsLinkThroughAChooser() {
-        ViewGroup toolbar = detail.findViewById(R.id.toolbar);
-        View share = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // ImageButton is also an ImageView, so it is left out to pick the share view rather
-            // than the close button.
-            if (child instanceof ImageView && !(child instanceof ImageButton)) share = child;
-        }
-        share.performClick();
+        toolbarChild(false).performClick();
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,4 +120,26 @@
         // The shared text is the item's web link.
         assertEquals("http://www.onda-portal.example/noticias/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void closeButtonReturnsToTheNewsList() {
+        toolbarChild(true).performClick();
+        host.idle(1000);
+        assertBackOnTheList();
+    }
+
+    @Test
+    public void backPressReturnsToTheNewsList() {
+        host.activity.onBackPressed();
+        host.idle(1000);
+        assertBackOnTheList();
+    }
+
+    /** The detail is gone from the fragment_news container and the list is there again with rows. */
+    private void assertBackOnTheList() {
+        assertFalse(shownInNews() instanceof NewsDetailFragment);
+        RecyclerView list = newsList();
+        assertNotNull(list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
